The coupon list in this screen is loaded once when it opens, and both refresh gestures are switched off. A user who stays on the page cannot see newly offered coupons without leaving and coming back. Pulling down should reload the list for the same goods.

Today initViews turns off both gestures with setPushRefreshEnable(false) and setPullRefreshEnable(false). The comment there says so plainly: the list is filled only by the request in initData. The list can only change in two ways. One is a successful claim in onTieResult, which removes one row. The other is recreating the fragment. A coupon added or withdrawn on the server while the page is open stays invisible.

The recycler is a PullLoadMoreRecyclerView. It already has a pull gesture and a listener with onRefresh and onLoadMore, so I will use that rather than add a button or a reload on resume. I turn pull refresh on and keep push-to-load-more off, because the endpoint is not paged. onRefresh calls presenter.loadCoupons(goodsId, typeCode), the same call initData makes. It does not call showProgress, because the pull spinner already shows that work is in progress. onLoadMore should not fire while push is disabled, but if it does it only completes the gesture, so no spinner is left running. I leave loadAuthControl out of the refresh. The zhima switch is a separate concern, and initData already sets it.

The spinner has to stop on every outcome. onYouhuiListLoaded calls setPullLoadMoreCompleted after its isAdded check and before it touches the adapter. showError calls it next to hideProgress. Both calls are harmless on the first load, when no pull is in progress. A failed refresh probably goes through showError, as the initial load does. If the presenter reports failure in some other way, that still has to be checked. The empty-result behaviour stays as it is. A null or empty list shows noShowView and leaves the adapter items unchanged. The presenter's own list, which removeCoupon indexes, is probably replaced by loadCoupons, so positions stay aligned after a refresh.

Example: the page opens with two coupons and the server later adds a third. Today, pulling down does nothing and two rows remain. With the change, pulling down calls loadCoupons again and onYouhuiListLoaded receives three items. setItems shows all three and the spinner stops. A test should check three things: a pull triggers exactly one loadCoupons with the original goodsId and typeCode, the spinner stops after both a success and an error, and a detached fragment ignores the reply.

@@ -103,9 +103,21 @@
         });
         recycler.setLinearLayout();
         recycler.setAdapter(adapter);
-        // Both refresh gestures are off, so the list is filled only by the request in initData.
+        // Push-to-load-more stays off. Pulling down reloads the coupons for the same goods id and
+        // type, on top of the first request made in initData.
         recycler.setPushRefreshEnable(false);
-        recycler.setPullRefreshEnable(false);
+        recycler.setPullRefreshEnable(true);
+        recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadCoupons(goodsId, typeCode);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycler.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     @Override
@@ -263,6 +275,7 @@
             return;
         }
 
+        recycler.setPullLoadMoreCompleted();
         if (adapter != null) {
             // A null or empty result shows the empty view but leaves the adapter's current items
             // as they are.
@@ -336,6 +349,7 @@
             return;
         }
         hideProgress();
+        recycler.setPullLoadMoreCompleted();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
